ViewModelFactory can return a view model that the caller did not ask for. A request for a common supertype, such as the base ViewModel class, silently produces a LoginViewModel, because that is the first type the factory tries. The mistake then surfaces far from its cause, if it surfaces at all. The factory should build a view model only when the requested class is one of the nine it supports. Any other class, including a supertype of a supported one, should be refused with the IllegalArgumentException that unknown classes already get. Requests for the nine supported classes must behave as before.

The create function decides what to build with a chain of modelClass.isAssignableFrom(X::class.java) conditions, tested from top to bottom. That call is true when modelClass is X itself, but also when modelClass is any superclass or interface of X. The chain therefore asks whether an X would fit into a variable of the requested type. What a factory needs to know is whether X is the type that was requested. The two questions have the same answer for a concrete leaf class and different answers for anything more general.

Take create(ViewModel::class.java) as an example. In the present code the first condition evaluates ViewModel::class.java.isAssignableFrom(LoginViewModel::class.java), which is true, so the caller gets a LoginViewModel with a new LoginRepository behind it. Nothing fails at that point, because a LoginViewModel really is a ViewModel and the cast to T is sound. The caller learns nothing about the mistake until it casts the result to something more specific, or it never learns at all. With an exact comparison, ViewModel::class.java equals none of the nine listed classes, so the call falls through to the else branch and is refused immediately.

The same looseness makes the result depend on the order of the branches. If two of the listed view models shared an app-level base class, a request for that base class would return whichever one is listed higher. If one listed class extended another and stood above it, a request for the parent would build the child. I do not know that either relationship exists among these classes today, but the factory should not become wrong because somebody introduces one or reorders the list.

The fix is to make modelClass the subject of the when and use the class literals themselves as branch conditions. Kotlin compares a when subject with ==, and for Class objects this means the same class and nothing else. A request for ScooterViewModel shows that the ordinary case is unaffected. Today the Login, Personal, Device and Community conditions should all be false for it, and the Scooter condition is true, so it gets ScooterViewModel(). With the subject form only the ScooterViewModel::class.java branch is equal, and the same constructor call runs.

One alternative is to keep isAssignableFrom and reject ViewModel::class.java in a guard before the chain. That covers a single supertype and leaves every intermediate base class open, so it treats the example and not the cause. Turning the receiver and argument around, so that each condition is true for X and its subclasses, would be worse. A request for a subclass would then receive an instance of the parent, and the unchecked cast would hide a real type error until the caller used the object. Equality is the only one of these tests under which the constructed object always has the requested class.

Subclasses of the listed types need no special handling. Today a subclass that is not itself listed is not assignable from any listed class, so it already reaches the else branch, and it still does under equality. The only requests whose outcome changes are those for strict supertypes of a listed class. They move from receiving some view model to receiving the IllegalArgumentException.

On the calling side, HomepageActivity asks for CommunityViewModel, DeviceSettingActivity for ScooterViewModel, ApplicationListActivity for FriendViewModel, and several screens ask for DeviceViewModel or PersonalViewModel. All of these name a listed class exactly, so they match their own branch. Other screens, such as BleSearchActivity and OtaActivity, build the factory and probably request a listed class in the same way. That is worth a quick check, because a request for a base class there would now throw.

The constructor calls and their repository arguments stay as they are in every branch, and so do the casts to T, since the compiler still cannot relate T to a particular branch. The comments do have to change. The header speaks of constructing the first match, the note on the casts relies on the isAssignableFrom test, and the comment inside create documents the LoginViewModel result for the base class as expected behaviour. Each of them would be false or misleading once matching is exact.

A test should pin down both sides. It should request each of the nine classes and check that the runtime class of the result equals the requested class, which also catches a branch paired with the wrong constructor. It should then request ViewModel::class.java and expect IllegalArgumentException, and do the same for a small ViewModel subclass declared in the test. The six types with repositories probably need a real or simulated Context, whereas ScooterViewModel, FirmwareUpgradeViewModel and CableLockViewModel are built without using it.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's view models for ViewModelProvider by matching the requested class against a
- * fixed list of view model types and constructing the first match. Six of the nine matches get a
+ * Builds the app's view models for ViewModelProvider by looking up the requested class in a fixed
+ * list of view model types and constructing exactly that type. Any other class, including a
+ * supertype of a listed one, is refused. Six of the nine types get a
  * new repository built from the one Context held by the factory. ScooterViewModel,
  * FirmwareUpgradeViewModel and CableLockViewModel are built with no arguments.
  */
@@ -26,43 +27,44 @@
 class ViewModelFactory(private val context: Context) : ViewModelProvider.Factory{
     /**
      * The casts are unchecked because the compiler cannot see that each branch's object fits T.
-     * Only the isAssignableFrom test at run time shows this.
+     * A branch runs only when modelClass is the very class that it builds, so the object always
+     * has the requested type.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Branches are tested top to bottom. isAssignableFrom is true when modelClass is the
-        // listed class or one of its supertypes, so a request for the base ViewModel class itself
-        // matches the first branch and gets a LoginViewModel. Every call builds a new instance,
-        // and a class that is not listed throws IllegalArgumentException.
-        return when {
-            modelClass.isAssignableFrom(LoginViewModel::class.java) -> {
+        // The subject is compared with ==, so a branch matches only the listed class itself and
+        // the order of the branches does not matter. Every call builds a new instance. A class
+        // that is not listed throws IllegalArgumentException. This includes supertypes such as
+        // ViewModel, because they do not say which view model is wanted.
+        return when (modelClass) {
+            LoginViewModel::class.java -> {
                 LoginViewModel(LoginRepository(context)) as T
             }
 
-            modelClass.isAssignableFrom(PersonalViewModel::class.java) -> {
+            PersonalViewModel::class.java -> {
                 PersonalViewModel(PersonalRepository(context)) as T
             }
 
-            modelClass.isAssignableFrom(DeviceViewModel::class.java) -> {
+            DeviceViewModel::class.java -> {
                 DeviceViewModel(DeviceRepository(context)) as T
             }
 
-            modelClass.isAssignableFrom(CommunityViewModel::class.java) -> {
+            CommunityViewModel::class.java -> {
                 CommunityViewModel(CommunityRepository(context)) as T
             }
-            modelClass.isAssignableFrom(ScooterViewModel::class.java) -> {
+            ScooterViewModel::class.java -> {
                 ScooterViewModel() as T
             }
-            modelClass.isAssignableFrom(FirmwareUpgradeViewModel::class.java) -> {
+            FirmwareUpgradeViewModel::class.java -> {
                 FirmwareUpgradeViewModel() as T
             }
-            modelClass.isAssignableFrom(FriendViewModel::class.java) -> {
+            FriendViewModel::class.java -> {
                 FriendViewModel(FriendRepository(context)) as T
             }
-            modelClass.isAssignableFrom(NavigationMapUpdateViewModel::class.java) -> {
+            NavigationMapUpdateViewModel::class.java -> {
                 NavigationMapUpdateViewModel(NavigationMapUpdateRepository(context)) as T
             }
-            modelClass.isAssignableFrom(CableLockViewModel::class.java) -> {
+            CableLockViewModel::class.java -> {
                 CableLockViewModel() as T
             }
           else ->
